The command Intents capture app and device state when they are built: the push switch, the topic, the log preference, whether there is a network. Code that keeps an Intent and sends it later delivers old values, so the service may be told the switch is on after the user has turned it off. We want a supported way to bring an already built command Intent up to date just before it is sent. Values the caller chose must survive, and so must flags and target class. Existing builders must keep producing the same Intents.

The builders here do two different jobs in one go. They set up a command, and they also read live state and freeze it into extras. The class comment already admits this: an Intent holds the values current when it was built. That is harmless when the Intent is sent at once, but nothing here helps a caller who keeps one for later. The only remedy today is to build a new Intent from scratch.

The stale values are easy to list. The start and state-check builders store the push switch under video_notifi, along with package_name and topic. The server change stores the log preference under log_switch. The switch change stores topic and package_name. The network change stores the result of Device.hasNetWork under network_switch. Each is read once, and no later change in the app or device reaches the Intent.

Rebuilding is a poor answer for the holder of an Intent. It has to know which builder made it and still have the arguments, such as isTest for a server change. It also loses whatever was set on the Intent afterwards. PushManager obtains start, switch, server and log Intents from these builders, and the class comment says it sets PushService as the target class before starting them. A rebuilt Intent would need that step again.

So I want one public method, refreshIntent, that takes a Context and an Intent, looks at the cmd extra, reads again only what that command's builder reads from the app or device, and returns the same Intent. The cmd code is the right key because it identifies the command. The action is weaker: START_PUSH_SERVICE is used by the server change, and the action alone says nothing about which extras belong to it. Updating the Intent in place leaves flags, target class and unrelated extras alone without my having to copy them.

The alternative is a method that overwrites every live extra whenever the key is present. It looks shorter, but it is wrong for two commands. In a switch change, video_notifi is the value the caller passed in, not the stored preference. In a log switch change, log_switch is likewise the caller's argument, although the same key in a server change comes from PushUtil.getLogPreference. The same key means different things in different commands, so the choice has to be made per command.

Take a state check built while the stored switch is true, held until the user turns it off, then sent. Under the present lines the held Intent still has video_notifi as true, because nothing reads the preference again. With the new method called just before sending, the preference is read as false and video_notifi becomes false, while topic and package_name are read again too. If the switch has never been stored, the default of true applies in both situations.

Now take a switch change built with swtichState false, when the stored preference is still true. Its refresh must leave video_notifi at false, because that is the whole content of the command; only topic and package_name are renewed. Similarly, a server change built with isTest true keeps isTestHost as true and mqtt_server_change as true, while log_switch moves from, say, off to on if the stored preference has moved. A network change built offline holds network_switch as false and turns true once hasNetWork reports a connection.

The main risk is that the builders and the refresh drift apart: someone adds an extra to one and forgets the other. I therefore move each group of reads into a small private helper and have both sides call it. There is one for the switch preference with its default, one for package name and topic, one for the log preference and one for the network. The start and state-check builders repeat the first two groups line for line today, so that duplication goes away as well. The explanation of the true default moves with the read it describes.

The builders must not change for their callers. Their signatures stay, the keys stay, and the same calls supply the values. In the switch change, package_name is now put before topic instead of after it, but these are separate keys in the extras, so the resulting contents are equal. The flag handling from API level 12 is not part of the refresh, since it is not state that goes stale and a caller may have added flags of its own.

Some Intents have nothing to renew. A log switch change holds only what its caller supplied, and the default branch returns it as it came. An Intent with no cmd extra yields the fallback of zero and takes the same branch; I should check that no command code is zero. I do not throw for an unknown command, because leaving the Intent alone is a truthful result when there is nothing here to read again. The method does trust cmd, so it is meant for Intents from these builders, and its comment says so.

There is a limit worth remembering. Refreshing changes the Intent object the caller holds. If that object has already been wrapped in a PendingIntent or handed to the system, the copy there is probably unaffected, so the caller has to refresh first and then schedule or send again. PushUtil obtains a state-check Intent from here, and whether it keeps that Intent for long still has to be checked; I leave callers alone, since the new method is something they opt into. The class comment should mention the method beside its warning about build-time values.

A test should build each stateful Intent, change the underlying preference, topic or network result, refresh, and compare the extras. It should pin that the same instance comes back, that flags and a target class set in between survive, and that caller values under video_notifi, isTestHost and log_switch are untouched in the commands where the caller owns them. One more case should cover an Intent without cmd. Finally, a comparison of freshly built Intents against the expected keys and values would guard the move into helpers.

@@ -2,8 +2,9 @@
  * Builds the Intents that carry commands to the push service. Each builder sets an action and puts
  * one of the CMD_ codes under the "cmd" extra, adding only the extras that command needs. Several
  * builders read state at build time from PushUtil preferences, the package name, the MQTT topic or
- * Device network state, so an Intent holds the values current when it was built. The Intents name
- * no target class; PushManager sets PushService as the class before starting them.
+ * Device network state, so an Intent holds the values current when it was built; refreshIntent
+ * reads that state again for an Intent that was kept for later. The Intents name no target class;
+ * PushManager sets PushService as the class before starting them.
  */
 package com.youku.pushsdk.constants;
 
@@ -40,12 +41,8 @@
         if (Build.VERSION.SDK_INT >= 12) {
             it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
-        // The push switch defaults to true when no preference has been stored, so a fresh install
-        // reports the switch as on.
-        boolean swtichState = PushUtil.getPreference(ctx, PushManager.KEY_PUSH_SWITCH, true);
-        it.putExtra("video_notifi", swtichState);
-		it.putExtra("package_name", ctx.getPackageName());
-		it.putExtra("topic", PushUtil.getMqttTopic(ctx));
+		putSwitchState(ctx, it);
+		putClientIdentity(ctx, it);
         return it;
 	}
 	
@@ -61,10 +58,8 @@
 		if (Build.VERSION.SDK_INT >= 12) {
             it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
-		boolean swtichState = PushUtil.getPreference(ctx, PushManager.KEY_PUSH_SWITCH, true);
-		it.putExtra("video_notifi", swtichState);
-		it.putExtra("package_name", ctx.getPackageName());
-		it.putExtra("topic", PushUtil.getMqttTopic(ctx));
+		putSwitchState(ctx, it);
+		putClientIdentity(ctx, it);
 		return it;
 	}
 	
@@ -86,7 +81,7 @@
 		it.putExtra("cmd", CMD_CHANGE_MQTT_SERVER);
 		it.putExtra("mqtt_server_change", true);
 		// Sends the currently stored log preference along with the server change.
-		it.putExtra("log_switch", PushUtil.getLogPreference(contxt));
+		putLogPreference(contxt, it);
 		it.putExtra("isTestHost", isTest);
 		return it;
 	}
@@ -95,17 +90,14 @@
 		Intent it = new Intent("com.youku.pushsdk.pushservice.ACTION_PUSH_SWITCH_CHANGE");
 		it.putExtra("cmd", CMD_CHANGE_PUSH_SWITCH);
 		it.putExtra("video_notifi", swtichState);
-		it.putExtra("topic", PushUtil.getMqttTopic(ctx));
-		it.putExtra("package_name", ctx.getPackageName());
+		putClientIdentity(ctx, it);
 		return it;
 	}
 	
 	public static Intent getIntentForChangeNetwork(Context ctx){
     	Intent it = new Intent("com.youku.pushsdk.pushservice.ACTION_NET_CHANGE");
     	it.putExtra("cmd", CMD_CHANGE_NETWORK_STATE);
-    	boolean isOpen;
-    	isOpen = Device.hasNetWork(ctx);
-    	it.putExtra("network_switch", isOpen);
+    	putNetworkState(ctx, it);
     	return it;
 	}
 	
@@ -115,4 +107,54 @@
 		it.putExtra("log_switch", isOpen);
 		return it;
 	}
+	
+	/**
+	 * Brings an Intent built by this class up to date, for use just before a delayed or repeated
+	 * send. Only the extras its builder read from the app or the device are read again; values the
+	 * caller passed to the builder, flags and any target class stay as they are. An Intent without
+	 * a known "cmd" code is left untouched. Returns the same Intent.
+	 */
+	public static Intent refreshIntent(Context ctx, Intent it){
+		switch (it.getIntExtra("cmd", 0)) {
+		case CMD_START_PUSH_SERVICE:
+		case CMD_CHECK_MQTT_STATE:
+			putSwitchState(ctx, it);
+			putClientIdentity(ctx, it);
+			break;
+		case CMD_CHANGE_PUSH_SWITCH:
+			// "video_notifi" is the value the caller asked for here, so it is not read again.
+			putClientIdentity(ctx, it);
+			break;
+		case CMD_CHANGE_MQTT_SERVER:
+			putLogPreference(ctx, it);
+			break;
+		case CMD_CHANGE_NETWORK_STATE:
+			putNetworkState(ctx, it);
+			break;
+		default:
+			// The other commands carry nothing that was read from the app or the device.
+			break;
+		}
+		return it;
+	}
+	
+	private static void putSwitchState(Context ctx, Intent it){
+		// The push switch defaults to true when no preference has been stored, so a fresh install
+		// reports the switch as on.
+		boolean swtichState = PushUtil.getPreference(ctx, PushManager.KEY_PUSH_SWITCH, true);
+		it.putExtra("video_notifi", swtichState);
+	}
+	
+	private static void putClientIdentity(Context ctx, Intent it){
+		it.putExtra("package_name", ctx.getPackageName());
+		it.putExtra("topic", PushUtil.getMqttTopic(ctx));
+	}
+	
+	private static void putLogPreference(Context ctx, Intent it){
+		it.putExtra("log_switch", PushUtil.getLogPreference(ctx));
+	}
+	
+	private static void putNetworkState(Context ctx, Intent it){
+		it.putExtra("network_switch", Device.hasNetWork(ctx));
+	}
 }
